Confirming a khataman cancellation on the history screen leaves the list exactly as it was. The cancelled entry keeps its old state until the fragment is gone, because the list is only ever fetched once and then reused. The history should reload from the first page after a confirmed cancellation. It must not mix old and new pages, and it must not send duplicate requests. Paging should also stop when a page comes back empty, not just short. When loading fails with nothing on screen, the user should see the error message instead of a blank screen.

Today the history is fetched once. onCreateView requests the first page only while isLoaded is false, and onLoadKhataman sets isLoaded to true and appends each page to khatamanList. After that, every recreated view reuses the same list. The only later requests come from the scroll listener, and they only append further pages at the current start. Nothing ever empties the list or puts start back to 0.

onConfirm cancels the progress through ReadingRules.cancelKhatamanProgress and posts a sticky REGISTER event, and that is all it does. The row the user just cancelled keeps whatever state it had when its page was loaded, and so does every other row. Its cancel action is still offered, and it stays that way for the life of the fragment. What is missing is a way to start the history over, and a call to it after a confirmed cancellation.

Starting over is easy to state: clear khatamanList, reset start to 0 and isLastPage to false, notify the adapter, show the full-screen shimmer and request (0, MAX_DATA). The difficulty is a request that is already pending. isLoading can be true because the user scrolled to the bottom just before confirming. The presenter's callbacks do not say which offset a response belongs to. That response would be appended to the freshly cleared list, and the first-page response would then follow it, leaving entries out of order.

I considered sending the reload anyway and trying to match responses to requests. Nothing in onLoadKhataman's signature allows that, and changing the presenter is outside this fragment. So I let the reload wait instead. If isLoading is true, the reload only records that it is wanted, in a reloadPending flag, and returns. When onLoadKhataman or onKhatamanFailed runs next, both clear isLoading as before. If the flag is set, they drop the response and run the reload. This keeps the existing rule that only one request is in flight, which the isLoading comment already promises, and it needs no knowledge of the presenter.

The reload also clears isLoaded. The field's comment says it is true only after a successful response and that a failed first load leaves it false so a recreated view fetches again. After a reload empties the list, nothing is loaded any more. With isLoaded cleared, a reload that fails behaves like a failed first load, and that comment still holds with one added sentence. I also check getView(). If the fragment has no view at that moment, the reload resets the state and returns without sending anything, because the next onCreateView sees isLoaded false and requests the first page itself.

That raises a duplicate-request case in onCreateView. Suppose a reload request is still in flight when the view is destroyed and recreated. isLoaded is false, so the current code would set isLoading and request the same page a second time. I keep the shimmer there but send the request only when isLoading is false. The pending response then fills the new view instead. This also covers the old case of a first load still pending across view recreation, which had the same double request.

The remembered row needs to change too. posToCancel is an index into khatamanList, and onConfirm reads khatamanList.get(posToCancel). Once the list can be emptied, a deferred reload can fire while a confirmation dialog is open. That happens when a scroll page was in flight, the reload was deferred, and the user opens another cancel dialog before the page arrives. The index would then point into an empty or different list. Keeping the KhatamanProgress itself, as itemToCancel, removes that dependency. onConfirm takes the item, clears the field and ignores key 1 when nothing is remembered. The id comparison in onCancelKhataman and the event posted in onConfirm stay exactly as they are. The reload is called only after the sticky REGISTER event, so subscribers see the same event in the same order.

Empty pages are the second gap. onLoadKhataman currently says outright that a null or empty response changes neither start nor isLastPage. Take a history of exactly 20 entries. The first page returns 20, start moves from 0 to 20, and isLastPage stays false. Scrolling to the bottom requests (20, 20), which returns an empty list, and nothing changes. Every later bottom-reaching scroll callback sends (20, 20) again, with the load-more shimmer each time. With the new lines, an empty or null page sets isLastPage, exactly like a page of 7 does today. Paging ends there, and start stays at 20 until a reload resets it. I rewrite that comment and the isLastPage comment to match.

Failure handling matters more once reloads exist. A reload clears the list and shows the full-screen shimmer. If that request fails, onKhatamanFailed hides both shimmers and leaves an empty RecyclerView. showShimmerMain has hidden the placeholder, so the screen is blank. With no rows there is nothing to scroll, so the scroll listener never retries. The same is true of a failed first load today. The message parameter is currently ignored. When the list is empty and a message is present, I show it with showToastLong, which the fragment already uses for the cancel error. A failure while rows are on screen stays silent as before, because those rows remain and the next scroll retries.

A second example. Suppose 45 entries exist and two pages are loaded, so khatamanList holds 40 rows and start is 40. The user cancels the current khataman and confirms. Today the 40 rows stay and start stays 40. With the new lines the list is cleared, start becomes 0, isLastPage and isLoaded become false, and (0, 20) is requested under the main shimmer. If a scroll request for (40, 20) was in flight at that moment, only reloadPending is set. When the 5 entries arrive they are discarded, and the reload sends (0, 20) then.

The placeholder logic needs no new branch. onLoadKhataman still only ever shows khatamanNotFound, never hides it. showShimmerMain hides it, and the reload calls showShimmerMain just as the first load does. A reload that returns entries leaves it hidden. One that returns nothing shows it again with its join button. I only extend that comment to mention the reload. The reload also hides the load-more shimmer, because a deferred reload can start right after a scroll page whose shimmer has not yet been hidden.

One thing still has to be checked. ReadingRules.cancelKhatamanProgress might finish its work asynchronously. If so, the presenter's first-page request could reach its source before the cancellation does, and the reloaded row could still show the old state. The REGISTER event is posted in the same place as before, so whatever its subscriber does is unaffected. The file header also describes the paging and cancel flow, so I bring it in line with short-or-empty pages, the error message and the reload.

A test should pin down several things. A full page followed by an empty page sets isLastPage and sends no further requests. Confirming key 1 clears the list and requests offset 0. A confirmation while isLoading is true sends nothing until the pending callback arrives. Then that callback's entries are not appended, and exactly one (0, MAX_DATA) request follows. A reload without a view sends nothing, and the next onCreateView sends one request. onCreateView with isLoaded false and isLoading true sends none. A failure with an empty list shows the message, and one with rows loaded does not.

No name that the view binding or ProfileFragment relies on changes. registerKhataman, the bound fields, the no-argument constructor and newInstance stay as they are. The KhatamanHistoryView, item click and confirmation callbacks keep their signatures. The only field replaced is the private posToCancel.

@@ -2,10 +2,12 @@
  * Shows the user's paged khataman history in a RecyclerView, asking KhatamanHistoryPresenter for
  * pages of MAX_DATA entries and appending each page as it arrives. The first page is requested
  * when the view is created, and later pages when scrolling reaches the end of the list. isLoading
- * blocks overlapping requests, and isLastPage stops paging once a page comes back short. Shimmer
- * placeholders cover each load, and an empty-state layout shows while nothing has loaded. Tapping
- * an entry opens its detail screen. Cancelling asks for confirmation only for the entry matching
- * ReadingRules' current khataman, then posts a sticky REGISTER event.
+ * blocks overlapping requests, and isLastPage stops paging once a page comes back short or empty.
+ * Shimmer placeholders cover each load, an empty-state layout shows while nothing has loaded, and
+ * a failed load with nothing on screen shows its message. Tapping an entry opens its detail
+ * screen. Cancelling asks for confirmation only for the entry matching ReadingRules' current
+ * khataman, then posts a sticky REGISTER event and reloads the history from the first page. A
+ * reload asked for while a request is pending waits for it and discards its result.
  */
 package com.briritor.app.views.profile;
 
@@ -52,26 +54,33 @@
 
     /**
      * Offset of the next page to request. It advances by MAX_DATA only after a full page, so it
-     * goes 0, 20, 40.
+     * goes 0, 20, 40. A reload puts it back to 0.
      */
     private int start = 0;
     private static final int MAX_DATA = 20;
     /**
-     * Set before every request, whether initial or scroll-triggered, and cleared by both
+     * Set before every request, whether initial, scroll-triggered or a reload, and cleared by both
      * onLoadKhataman and onKhatamanFailed, so no second request starts while one is pending.
      */
     boolean isLoading = false;
     /**
-     * Becomes true when a page returns fewer than MAX_DATA items, which ends scroll paging for
-     * good.
+     * Becomes true when a page returns fewer than MAX_DATA items, or none at all, which ends scroll
+     * paging until a reload starts over from the first page.
      */
     boolean isLastPage = false;
 
     /**
      * True only after a successful response. A failed first load leaves it false, so a recreated
-     * view fetches again.
+     * view fetches again. A reload clears it together with the list, so the same holds for a
+     * reload that fails.
      */
     private boolean isLoaded;
+    /**
+     * Set when a reload is asked for while another request is still pending. That request's
+     * result belongs to the list being thrown away, so it is dropped and the reload starts as soon
+     * as it arrives.
+     */
+    private boolean reloadPending = false;
     @BindView(R.id.mRecyclerKhataman)
     RecyclerView mRecycler;
     @BindView(R.id.khatamanNotFound)
@@ -84,10 +93,11 @@
     ShimmerFrameLayout shimmerLoadmore;
 
     /**
-     * The confirmation callback only carries a key, so the row being cancelled is remembered here
-     * between onCancelKhataman and onConfirm.
-     */
-    private int posToCancel;
+     * The confirmation callback only carries a key, so the entry being cancelled is remembered here
+     * between onCancelKhataman and onConfirm. The entry itself is kept rather than its position,
+     * because a deferred reload can empty and refill the list while the dialog is open.
+     */
+    private KhatamanProgress itemToCancel;
 
     public static ProfileKhatamanFragment newInstance() {
         return new ProfileKhatamanFragment();
@@ -159,14 +169,18 @@
             }
         });
 
-        // Fetch only until the first load has succeeded. Otherwise the already-loaded list decides whether
-        // the empty placeholder shows.
+        // Fetch only until a load has succeeded since the list was last emptied. Otherwise the
+        // already-loaded list decides whether the empty placeholder shows.
         if (!isLoaded) {
-            // First load: the full-screen shimmer is used, and showShimmerMain also hides the
-            // empty placeholder.
-            isLoading = true;
+            // First load or a reload: the full-screen shimmer is used, and showShimmerMain also
+            // hides the empty placeholder. A request may still be pending from the previous view,
+            // for instance a reload started just before it was destroyed. Its response fills this
+            // view, so no second request for the same page is sent.
             showShimmerMain();
-            presenter.getMyKhataman(start, MAX_DATA);
+            if (!isLoading) {
+                isLoading = true;
+                presenter.getMyKhataman(start, MAX_DATA);
+            }
         } else if (khatamanList != null && khatamanList.size() > 0) {
             khatamanNotFound.setVisibility(View.GONE);
         } else {
@@ -201,21 +215,37 @@
     @Override
     public void onKhatamanFailed(String message) {
         // Only the loading state is reset, with start unchanged, so the next scroll to the bottom
-        // retries the same page.
+        // retries the same page. A reload that was waiting on this request starts now instead.
         isLoading = false;
         hideShimmerMain();
         hideShimmerLoad();
+        if (reloadPending) {
+            reloadKhataman();
+            return;
+        }
+
+        // With no rows on screen there is nothing to scroll to the bottom of, so the message is
+        // the only sign that loading failed.
+        if (khatamanList.isEmpty() && message != null) {
+            showToastLong(message);
+        }
     }
 
     @Override
     public void onLoadKhataman(List<KhatamanProgress> response) {
+        isLoading = false;
+        if (reloadPending) {
+            // This page was requested for the list that is being reloaded, so appending it would
+            // mix old and new entries. It is dropped and the reload starts from the first page.
+            reloadKhataman();
+            return;
+        }
         isLoaded = true;
-        isLoading = false;
         hideShimmerMain();
         hideShimmerLoad();
 
-        // A null or empty response changes neither start nor isLastPage. Scrolling to the bottom
-        // can therefore request the same offset again.
+        // A null or empty response means nothing lies past the entries already loaded, so it ends
+        // paging just like a short page does. start stays where it is.
         if (response != null && response.size() > 0) {
             // Example: a page of 20 moves start from 0 to 20, while a page of 7 sets isLastPage
             // and leaves start where it is.
@@ -227,13 +257,45 @@
 
             khatamanList.addAll(response);
             adapter.notifyDataSetChanged();
+        } else {
+            isLastPage = true;
         }
 
         // The placeholder is only ever shown here, never hidden. It was hidden by showShimmerMain
-        // before the first load.
+        // before the first load or the reload that filled the list.
         if(khatamanList.size() == 0) {
             khatamanNotFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Throws away every loaded entry and requests the first page again, so the history reflects a
+     * change such as a cancelled khataman. While a request is pending the reload only marks itself
+     * as wanted, and the pending callback starts it after discarding its own result.
+     */
+    private void reloadKhataman() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        start = 0;
+        isLastPage = false;
+        isLoaded = false;
+        khatamanList.clear();
+        adapter.notifyDataSetChanged();
+
+        // Without a view there is nothing to show the shimmer on. isLoaded is false now, so the
+        // next onCreateView requests the first page itself.
+        if (getView() == null) {
+            return;
+        }
+
+        isLoading = true;
+        hideShimmerLoad();
+        showShimmerMain();
+        presenter.getMyKhataman(start, MAX_DATA);
     }
 
     private void showShimmerMain() {
@@ -271,7 +333,7 @@
         // shown instead.
         KhatamanProgress khataman = ReadingRules.hasKhataman(mContext);
         if(khataman != null && item.getId().equalsIgnoreCase(khataman.getId())) {
-            posToCancel = position;
+            itemToCancel = item;
             // Key 1 identifies this dialog when onConfirm is called.
             ConfirmationDialog dialog = ConfirmationDialog.newInstance(1, getString(R.string.confirm_cancel_khataman), null);
             dialog.setListener(this);
@@ -283,16 +345,19 @@
 
     @Override
     public void onConfirm(int key) {
-        if(key == 1) {
-            // posToCancel was set in onCancelKhataman just before the dialog was shown.
-            KhatamanProgress item = khatamanList.get(posToCancel);
+        if(key == 1 && itemToCancel != null) {
+            // itemToCancel was set in onCancelKhataman just before the dialog was shown.
+            KhatamanProgress item = itemToCancel;
+            itemToCancel = null;
 
             // Progress is cancelled through ReadingRules first. Then a sticky REGISTER event
             // carries the sponsor khataman, but only when it exists and isAvailable, and null
-            // otherwise.
+            // otherwise. Finally the history is reloaded, since the cancelled entry still shows
+            // the state it had when its page was loaded.
             ReadingRules.cancelKhatamanProgress(mContext, item.getId());
             Khataman khataman = item.getSponsor() != null && item.getSponsor().isAvailable() ? item.getSponsor() : null;
             EventBus.getDefault().postSticky(new KhatamanReceivedEvent(KhatamanReceivedEvent.REGISTER, khataman));
+            reloadKhataman();
         }
     }
 
